The checks on the "more" list accept less than they claim. The review check says the newest review heads the list, yet it passes when that review sits anywhere on the screen, even beneath older ones. When a check on the list's contents fails, the result is also little help: some give no text at all, and the fan-work one reports the screen as it was before the wait. We want an older review above the newest to fail, and every failed contents check to say what the list showed once waiting was over.

The review check has a comment saying that the newest review the server holds heads the list. The assertion beneath it joins all visible texts with "|" and asks only whether the newest title is contained in the result. That proves the review arrived, not that it leads. If the screen or the server reversed the order, the check would still pass as long as the newest row was among the visible ones.

A second weakness sits in how the contents checks report. In the fan-work case the failure message is AppDriver.visibleTexts(more).toString(), and it is the first argument of assertTrue. Java evaluates arguments from left to right, so that string is built before idleUntil gets its 5000 to wait. A failure would therefore print the screen as it stood when the activity had only just been followed, which is probably empty of rows. The wait for the book, the word-count check and the review check carry no message at all.

Both problems come down to the same thing: the tests need the texts as they stand when the wait ends. I want one small private helper that waits for a condition on the texts, reads them once afterwards, fails with them if the condition was never met, and otherwise returns them. The boy-channel test can then make its description and word-count checks on that one reading, and the review test can look at positions in it.

The helper takes a condition rather than a string because the present checks do not all match alike. The book and the fan work are matched as whole texts, through contains on the collection, while the review title may lie inside a longer line and is matched in the joined string. A helper with a single string argument would have to pick one of these, and the looser choice would let "山海行" match inside some other sentence. With a condition each caller keeps exactly its present strictness and its 5000 limit.

For the order I compare positions in the joined string. Take visible texts that join to "old|new", where "new" is the newest title. Today contains("new") is true and the test passes. With the position check the newest title is at 4 and "old" is at 0, so the test fails and names "old" as standing above the newest review. For "new|old" the positions are 0 and 4, and the test passes as it does now.

Some cases need care. An older review that is not on screen gives -1 and is skipped, since the list may page or simply run past the visible area. A review with the same time as the newest has no defined place relative to it, so only reviews with a strictly smaller time are compared. An older title that is itself a piece of the newest title is found no earlier than the newest title's own start, and because equal positions are allowed this does not raise a false alarm. The comparison relies on visibleTexts returning texts in screen order, which is probably so but worth confirming in AppDriver.

I considered demanding the complete descending order of every visible review. Titles that share a beginning would make that fragile, because indexOf for a short title can land on a different row with a longer one. The stated promise is about the head of the list, so I pin that and nothing broader. The limit is that if only one review is visible, the order part has nothing to compare and the test proves no more than it does now.

The word-count check keeps its condition and gains a message. For a book of 123456 words the expected ending is "/12.3万字"; if no text ends that way, today's failure is a bare assertion error, whereas the new message gives the ending that was sought and the texts that were present. The description check already prints the texts, and it goes on doing so from the shared reading.

The comment at the top of the class says that the review type must show the newest stored review, which would undersell the stricter check, so it should also say that no older one stands above it. The helper needs Collection and Predicate imported; I type the result as Collection because the tests only iterate, stream and call contains. No existing condition gets weaker, and the three test names stay as they are. Before relying on the order check, it is worth swapping two reviews deliberately to see it fail with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel "more" list screen in three ways. It is opened from the boy channel's
  * new-book section title and must show the book with its description and word count. It is started
- * directly with the savant-review type and must show the newest stored review. It is opened from
+ * directly with the savant-review type and must show the newest stored review, with no older one
+ * above it. It is opened from
  * the world screen's fan-work tab and must list a fan work.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +45,12 @@
         boy.findViewById(R.id.long_recommend_NewBook_layout).findViewById(R.id.layout_longRecommend_title_layout).performClick();
         Activity more = AppDriver.follow(main);
         assertTrue(more instanceof LongRecommendMoreActivity);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(more).contains("山海行"), 5000));
+        Collection<String> texts = awaitTexts(more, list -> list.contains("山海行"));
         // The description reads "简介：" followed by the book's note from the store.
-        assertTrue(AppDriver.visibleTexts(more).toString(), AppDriver.visibleTexts(more).contains("简介：" + AppDriver.server().store.book("1").note));
+        assertTrue(texts.toString(), texts.contains("简介：" + AppDriver.server().store.book("1").note));
         // the count before 万字 is in ten thousands of the book's words
         String words = String.format(java.util.Locale.ROOT, "/%.1f万字", AppDriver.server().store.words(AppDriver.server().store.book("1")) / 10000.0);
-        assertTrue(AppDriver.visibleTexts(more).stream().anyMatch(t -> t.endsWith(words)));
+        assertTrue("no text ends with " + words + " in " + texts, texts.stream().anyMatch(t -> t.endsWith(words)));
     }
 
     @Test
@@ -59,7 +63,16 @@
                 .max(java.util.Comparator.comparingLong(c -> c.time)).get().title;
         // Joining the texts lets the title match even when it appears inside a longer line of
         // text.
-        assertTrue(AppDriver.idleUntil(() -> String.join("|", AppDriver.visibleTexts(more)).contains(newest), 5000));
+        String shown = String.join("|", awaitTexts(more, list -> String.join("|", list).contains(newest)));
+        int head = shown.indexOf(newest);
+        // Reviews as recent as the newest may stand on either side of it; older ones that are on
+        // screen must not come before it.
+        long latest = AppDriver.server().store.comments.stream().filter(c -> "review".equals(c.kind))
+                .mapToLong(c -> c.time).max().getAsLong();
+        AppDriver.server().store.comments.stream().filter(c -> "review".equals(c.kind) && c.time < latest).forEach(c -> {
+            int at = shown.indexOf(c.title);
+            assertTrue(c.title + " stands above the newest review in " + shown, at < 0 || at >= head);
+        });
     }
 
     @Test
@@ -69,6 +82,18 @@
         AppDriver.tap(world.findViewById(R.id.ll_bottom_tr));
         Activity more = AppDriver.follow(world);
         assertTrue(more instanceof LongRecommendMoreActivity);
-        assertTrue(AppDriver.visibleTexts(more).toString(), AppDriver.idleUntil(() -> AppDriver.visibleTexts(more).contains("出山图"), 5000));
+        awaitTexts(more, list -> list.contains("出山图"));
+    }
+
+    /**
+     * Waits until the screen's texts meet the condition and returns the texts it then shows. If they
+     * never do, the check fails with the texts left on the screen when the wait ended.
+     */
+    private static Collection<String> awaitTexts(Activity more, Predicate<Collection<String>> condition) {
+        boolean met = AppDriver.idleUntil(() -> condition.test(AppDriver.visibleTexts(more)), 5000);
+        // Read after the wait, so that a failure reports the final screen and not the first one.
+        Collection<String> texts = AppDriver.visibleTexts(more);
+        assertTrue("the list shows " + texts, met);
+        return texts;
     }
 }
